Most filters in the static filter table (year, price, kms, seller type and fuel) build their option list with the same wrapper: a list call around a hand-built `FilterOption` array. That adds noise to every entry. Anyone adding a filter or an option has to copy the wrapper and keep the braces and brackets lined up. The option lists should read as plain lists of options. Every filter must keep exactly the same labels, criteria and order, and the lists must be built the same way they are today, so nothing that reads `filterDefinitions` sees a difference.

The class holds a single static list, `filterDefinitions`. Each `FilterDefinition` in it takes a key, a display title, a function object, and a list of `FilterOption`s. Five of the six definitions build that option list the same way. They call `kotlin.collections.s_2.j` with an explicitly constructed `new FilterOption[]{ ... }` array, and the closing `})` has to sit at the right indentation. The one outlier is the "location" filter, which has a single option and uses `kotlin.collections.r_2.c` instead.

The weakness is duplication, not a bug. The array construction repeats five times and says nothing about the filter it belongs to. It also hides the useful part, the labels and their criteria, behind syntax that has to be matched by hand. When someone adds a fourth option to "fuel" or a whole new filter, they copy this wrapper. A mismatched brace in a nested initializer like this is easy to make and tiresome to spot.

I want one private static helper in the class that takes the options as varargs and returns the list. Internally it makes exactly the call the field initializer makes today, `kotlin.collections.s_2.j(options)`. Java packs varargs into a `FilterOption[]`, so the helper passes the same kind of array to the same method as before. The resulting lists therefore have the same implementation, contents and order. Each of the five blocks then becomes `options(` followed by the same `FilterOption` lines and a closing `)`.

The code suggests other ways to go further, and I am leaving them alone. One would be a helper that also wraps `new FilterCriteria.Reducer(...)`, since almost every option repeats that constructor. But nothing here spells out the Reducer constructor's parameter type. Each option passes a different small function class (`StateReducerFunction`, `ScreenStateMapper`, `FuelMapper` and others), and guessing a common type would mean inventing a signature I cannot confirm. A second idea is a helper for the outer `FilterDefinition[]` list. That wrapper appears only once, so it gains nothing. A third is folding the "location" option into the new helper. That would switch its list from the `r_2.c` single-element construction to the array-backed one, which is probably a different list implementation. The task asks for identical lists, so "location" keeps its current call.

The helper's placement matters because it is called from a static field initializer. A static method needs no initialized static state, so calling it while `filterDefinitions` is being initialized is safe even though the method is declared after the field. The helper is private, and the class comment says code reaches the class only through the static `filterDefinitions` field. The helper does not change how code reaches the class, so the comment needs no change. Dependency-injection code elsewhere refers to `FilterDefinitions`, probably to register a repository. That code is not affected, because it calls `FilterDefinitions(6)`, which the helper does not touch.

Here is one example. For "year", the current code evaluates `kotlin.collections.s_2.j(new FilterOption[]{ "Desde 2022", "Desde 2020", "Desde 2018" options })` and yields a three-element list in that order. Each element carries a `FilterCriteria.Reducer`. With the helper, `options(...)` receives the same three objects as a `FilterOption[]` of length three and forwards it unchanged to `s_2.j`. The result is the same three-element list in the same order.

For "seller_type", the list stays "Profesionales", "Privados", "Todos" in that order. The third option still carries the `ModuleRegistrar(0)` reducer, because the option lines themselves are unchanged.

There are few edge cases. An empty call to the helper would create a zero-length array and pass it on, which is what an empty array literal would have done. No such call exists, though. Annotating the helper's parameter and return with `@NotNull` matches the field's existing annotation and what the method does, since it never returns null. The generic return of `s_2.j` is already assigned to `List<FilterDefinition>` for the outer list, so returning it as `List<FilterOption>` compiles the same way.

A test should pin down what callers rely on. `filterDefinitions` still has the same entries in the same key order. For each filter, the option labels come out in the listed order with the same count, three for each of the five multi-option filters and one for "location". The "location" option is still `FilterCriteria.Nearby.INSTANCE`. Running such a test before and after the refactor is the simplest proof that the table's behaviour has not moved.

@@ -27,31 +27,31 @@
                     "year",
                     "A\u00f1o",
                     new DispatchFunction1(1),
-                    kotlin.collections.s_2.j(new FilterOption[]{
+                    options(
                         new FilterOption("Desde 2022", new FilterCriteria.Reducer(new StateReducerFunction(3))),
                         new FilterOption("Desde 2020", new FilterCriteria.Reducer(new ScreenStateMapper(1))),
                         new FilterOption("Desde 2018", new FilterCriteria.Reducer(new FilterSuggestionModules(0)))
-                    })
+                    )
             ),
             new FilterDefinition(
                     "price",
                     "Precio",
                     new AppModuleInitializer(0),
-                    kotlin.collections.s_2.j(new FilterOption[]{
+                    options(
                         new FilterOption("Hasta 5.000", new FilterCriteria.Reducer(new ActivityModuleInitializer(0))),
                         new FilterOption("Hasta 10.000", new FilterCriteria.Reducer(new ServiceModuleSetup(0))),
                         new FilterOption("Hasta 20.000", new FilterCriteria.Reducer(new FilterStateUpdater(0)))
-                    })
+                    )
             ),
             new FilterDefinition(
                     "kms",
                     "Kms",
                     new ModuleInitializer(1),
-                    kotlin.collections.s_2.j(new FilterOption[]{
+                    options(
                         new FilterOption("Hasta 40.000", new FilterCriteria.Reducer(new SetupLambda(1))),
                         new FilterOption("Hasta 80.000", new FilterCriteria.Reducer(new DependencyModuleSetup(0))),
                         new FilterOption("Hasta 160.000", new FilterCriteria.Reducer(new DiModuleInitializer(1)))
-                    })
+                    )
             ),
             new FilterDefinition(
                     "location",
@@ -63,21 +63,29 @@
                     "seller_type",
                     "Vendedor",
                     new SellerFilter(1),
-                    kotlin.collections.s_2.j(new FilterOption[]{
+                    options(
                         new FilterOption("Profesionales", new FilterCriteria.Reducer(new ProfessionalFilter(1))),
                         new FilterOption("Privados", new FilterCriteria.Reducer(new PrivateFilter(1))),
                         new FilterOption("Todos", new FilterCriteria.Reducer(new ModuleRegistrar(0)))
-                    })
+                    )
             ),
             new FilterDefinition(
                     "fuel",
                     "Combustible",
                     new PredicateMapper(0),
-                    kotlin.collections.s_2.j(new FilterOption[]{
+                    options(
                         new FilterOption("Diesel", new FilterCriteria.Reducer(new FuelMapper(0))),
                         new FilterOption("Gasolina", new FilterCriteria.Reducer(new DispatchFunction2(2))),
                         new FilterOption("Hibridos", new FilterCriteria.Reducer(new FilterReducerFunction(2)))
-                    })
+                    )
             )
     });
+
+    /**
+     * Builds the option list of one filter, keeping the options in the given order.
+     */
+    @NotNull
+    private static List<FilterOption> options(@NotNull FilterOption... options) {
+        return kotlin.collections.s_2.j(options);
+    }
 }
